The cell-change callback fires when nothing has changed. Registering for cell-location updates makes the platform report the current cell straight away, and the listener treats every report as a move. So each start calls onLocationChanged once and asks for a second Wi-Fi scan right after the one start already requested. A repeated report of the same cell does the same thing later. For the notify service, which uses the callback as a home trigger, this is a false "moved" signal every time it starts. onLocationChanged should be called only when the phone is really on a different cell than before.

Today mCellListener's onCellLocationChanged does two things on every call, with no conditions: it calls onLocationChanged and then mWifiManager.startScan. It never looks at the CellLocation it receives. That would be fine if the platform called it only when the serving cell changes, but it does not. When TelephonyManager.listen registers a listener for LISTEN_CELL_LOCATION, the platform sends the current cell location to that listener at once. It can also send the same cell again later, for example after a radio state refresh. Both kinds of report look exactly like a change to the current code.

The effect shows up at every start. Say the phone sits on cell A and the service calls start for the first time. start registers the scan receiver, registers the listener and calls startScan. The listener immediately gets A, calls onLocationChanged and calls startScan a second time. The subclass hears "the phone changed cell" although nothing moved, and two scans are requested back to back. After a stop and a start on the same cell A, the same thing happens again. The service stops and recreates the manager, so it probably restarts often, and each restart produces a false trigger.

The scan side already protects itself against this kind of repeat. mInfo holds the last reported description and is compared before onInfoChanged is called. Its comment explains that it starts as null so the first result is reported, and that stop leaves it alone so an unchanged place is not reported again after a restart. The cell side has nothing similar, and that gap is the cause. The listener needs to remember which cell it last saw and act only when a report names a different one.

I want to store the last seen cell in a new CellLocation field that starts as null, next to mInfo. A small private method takes each report, stores it and returns whether it is a move. The listener calls that method first and returns early when the answer is no, so onLocationChanged and the extra startScan both happen only for a real change. I prefer a method that records and compares in one step over spreading the bookkeeping across start and the listener. The listener is the only place reports arrive, so the state is updated in exactly one place.

For the comparison I rely on CellLocation's equals. GsmCellLocation and CdmaCellLocation both compare their cell identifiers in equals, so two separate report objects for the same cell compare equal. I do not need to look inside the subclasses, and this file does not have to know which radio technology is in use. A null report carries no information about the cell, so I ignore it: it is not a move, and it does not overwrite the stored cell. Otherwise a later report of the old cell would look like a change.

There is an alternative: set a flag in start that swallows the first callback, whatever it contains. That would be fragile. The immediate report is platform behaviour rather than a contract this class controls, and a flag could just as easily swallow a real move that happens to be the first callback. A flag also does nothing against repeated reports of the same cell. Comparing against the remembered cell handles the initial report and the repeats with one rule.

The stored cell has to behave across stop and start, and I want it to match mInfo. The field starts as null, so the very first report after the first start only records the cell. stop does not clear it. If the phone stays on the same cell while stopped, the immediate report after the next start matches and nothing is signalled. If the phone moved to another cell while stopped, that first report differs from the stored one, so onLocationChanged fires and another scan is requested. That is a genuine change and deserves the callback. The extra scan right after start's own scan costs little in that rare case.

Some examples with the new lines. First start on cell A: mLocation goes from null to A, the method returns false, and there is no onLocationChanged and only the one scan from start. Previously this gave one onLocationChanged and two scans. Then a report of B: A differs from B, so onLocationChanged is called and a scan is requested, as before. Then B again: no callback, where previously there was one. Stop on B and start again on B: no callback, where previously there was one. Stop on B and start on C: one callback, which previously would also have happened.

Other places need to change with the listener. The header comment says a cell change calls onLocationChanged, which now needs to say the initial report only records the cell and a repeat does nothing. The Javadoc on onLocationChanged should say the cell reported at start does not count. start gets a comment at the listen call explaining why the immediate report is harmless. stop gets a comment saying the stored cell is kept on purpose, like mInfo. No other method changes, and nothing the service calls changes its signature. The only effect callers notice is fewer onLocationChanged calls.

Threading needs no new care. The callback runs on the Looper thread the class already requires, the same thread that calls start and stop, so the new field is read and written from one thread, just as mInfo is. When listen throws SecurityException, no reports arrive and the new field stays untouched, so that path behaves as before.

A test should check the following, using a fake listener call sequence: a first report of A after start produces no onLocationChanged. A then B produces exactly one call, and B then B adds none. A null report between two reports of A produces none. After stop and start, a report of the same cell produces none, while a report of a different cell produces one. It should also count startScan calls to confirm that start on an unchanged cell requests exactly one scan.

@@ -1,7 +1,9 @@
 /*
  * Connects WifiInfoManager and CellInfoManager to two callbacks. start registers a scan-results
- * receiver and a cell-location listener, then requests a scan. A cell change calls
- * onLocationChanged and requests another scan. Each scan result rebuilds the combined text, which
+ * receiver and a cell-location listener, then requests a scan. The listener hears the current cell
+ * as soon as it is registered; that first report only records the cell. A later report of a
+ * different cell calls onLocationChanged and requests another scan, while a repeated report of the
+ * same cell does nothing. Each scan result rebuilds the combined text, which
  * reaches onInfoChanged only when it differs from the last one reported. mStarted makes repeated
  * start or stop calls do nothing.
  */
@@ -30,6 +32,12 @@
 	 * a restart an unchanged place is not reported again.
 	 */
 	private String mInfo = null;
+	/**
+	 * The cell last reported to mCellListener. Null at first, so the report that listen delivers
+	 * right after registration only records the current cell. Like mInfo, stop does not reset it,
+	 * so a cell that changed while stopped is reported by the first callback after the next start.
+	 */
+	private CellLocation mLocation = null;
 	private boolean mStarted = false;
 
 	public CellLocationManager(Context context, CellInfoManager cellManager, WifiInfoManager wifiManager) {
@@ -38,7 +46,7 @@
 		mWifiManager = wifiManager;
 	}
 
-	/** 手机换了基站 */
+	/** 手机换了基站 (start 时注册后立即收到的当前基站不算) */
 	public abstract void onLocationChanged();
 
 	/** 身边的热点与基站变了: "wifi:热点...|cell:基站..." (格式见 WifiInfoManager 与 CellInfoManager) */
@@ -59,12 +67,32 @@
 	private final PhoneStateListener mCellListener = new PhoneStateListener() {
 		@Override
 		public void onCellLocationChanged(CellLocation location) {
+			// listen reports the current cell as soon as it is registered, and the same cell may
+			// be reported again later; neither is a move to another cell.
+			if (!isNewCell(location)) {
+				return;
+			}
 			onLocationChanged();
 			// A fresh scan after a cell change makes the receiver read Wi-Fi and cells again at
 			// the new place.
 			mWifiManager.startScan();
 		}
 	};
+
+	/**
+	 * Records location as the current cell and tells whether it is a move away from the cell seen
+	 * before. The first report has nothing to compare with, and a null report says nothing about
+	 * the cell, so neither counts as a move. CellLocation subclasses compare their cell identifiers
+	 * in equals, so a repeated report of one cell is not a move either.
+	 */
+	private boolean isNewCell(CellLocation location) {
+		if (location == null) {
+			return false;
+		}
+		CellLocation last = mLocation;
+		mLocation = location;
+		return last != null && !location.equals(last);
+	}
 
 	public void start() {
 		// Without this guard, a second start would register the same receiver and listener again.
@@ -76,6 +104,8 @@
 		TelephonyManager tm = mCellManager.getTelephonyManager();
 		try {
 			if (tm != null) {
+				// listen calls onCellLocationChanged at once with the current cell; the listener
+				// only compares that report with mLocation, so start is not taken for a cell change.
 				tm.listen(mCellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
 			}
 		} catch (SecurityException e) {
@@ -93,6 +123,8 @@
 		// unregisterReceiver throws for a receiver that is not registered; the mStarted check
 		// keeps an unstarted stop from reaching this line.
 		mContext.unregisterReceiver(mScanReceiver);
+		// mLocation stays, like mInfo, so the report after the next start is compared with the
+		// cell seen before this stop.
 		TelephonyManager tm = mCellManager.getTelephonyManager();
 		try {
 			if (tm != null) {
